The feedback view getters give poor failures when they are read on the wrong view. If the receiver does not contain the requested widget, or the id belongs to a widget of another class, the resulting exception message does not say which id was looked up or which view was searched. Reading any getter on such a receiver should throw an IllegalArgumentException that names the id, the receiver's class, the expected widget class and, on a mismatch, the class actually found. Lookups that succeed today must return the same widget as before.

Each getter here is an extension on View, so it compiles on any view at all: a button, a list row, or the root of an unrelated screen. Only a receiver that contains the requested id can give a sensible answer. The getters pass the receiver, the id and a class to g_2.a and return the result directly, so nothing here handles a receiver that does not fit.

Two kinds of bad receiver matter. The first has no widget with the id. All the declared types are non-null, so if g_2.a returns null, the getter most likely fails with a NullPointerException about the call expression. The second has the id on a widget of another class. In that case the cast to the declared type probably throws a ClassCastException, which mentions two classes but neither the id nor the receiver. The stack trace can lead to the getter, but the class of the view that was searched is the useful clue, and it is absent.

The second case is realistic for findFeedbackToolBar. Its comment already warns that it uses the androidx.appcompat Toolbar and not android.widget.Toolbar, and the two share a simple name. For that reason I want the message to use fully qualified class names: a message that says a Toolbar was found where a Toolbar was expected would help nobody.

I route every getter through one private function, feedbackWidget, which takes the same id and class arguments. It calls g_2.a first and inspects the result afterwards. The obvious alternative is to call findViewById beforehand and reject the receiver if that finds nothing. I avoid it because I should not assume that g_2.a resolves views in exactly the same way, and a pre-check could reject a receiver that works today. Inspecting the result means that a widget of the right class is returned just as g_2.a supplied it. Returning nullable types is also wrong, because it would break callers that rely on the non-null declarations.

Take findFeedbackBtnApply read on a plain FrameLayout without that id, and assume that g_2.a returns null. Today the non-null Button type turns this into the uninformative null failure. With the new function, the message is "android.widget.FrameLayout has no feedback_btn_apply, expected a android.widget.Button". If the same FrameLayout holds an android.widget.Toolbar under feedback_tool_bar, and g_2.a returns it, findFeedbackToolBar reports "android.widget.FrameLayout has a android.widget.Toolbar as feedback_tool_bar, expected a androidx.appcompat.widget.Toolbar".

The class check has to be explicit. Inside a generic function, T is erased to View, so a wrong widget would pass through feedbackWidget unnoticed and fail only in the getter. Calling type.isInstance catches it while the id is still at hand. For the two dividers, whose class is plain View, this check always passes, so only the missing case applies to them. The resource name is read only on the failure path, so a successful lookup does no extra resource work.

The exception type does change for bad receivers. I choose IllegalArgumentException because the receiver is effectively the argument of the lookup. Any caller that deliberately catches NullPointerException or ClassCastException around these getters would notice, so that still has to be checked, although such a caller seems unlikely. If g_2.a itself throws for a missing or mismatched view, its exception would pass through unchanged, and that behaviour also needs confirming. The header comment has to mention both the new function and the exception, since it describes what every read does.

A test should inflate a small hierarchy and check that a correct receiver yields the same instance that sits in the layout. It should then read one getter on a view without the id, and findFeedbackToolBar on a view that has the platform Toolbar under that id. In both cases it should assert the exception type and that the message contains the id name and the relevant class names. One divider on an empty parent is worth including, because its class check can never fail.

@@ -1,8 +1,9 @@
 /*
  * Declares read-only extension properties on View that return widgets looked up by id. No getter
- * has a backing field, so every read calls g_2.a again with the receiver view, one R.id constant
- * and the class of the declared return type, and returns that result. A caller that uses a widget
- * several times can keep it in a local val so that call happens once.
+ * has a backing field, so every read goes through feedbackWidget, which calls g_2.a again with the
+ * receiver view, one R.id constant and the class of the declared return type, and returns that
+ * result or throws IllegalArgumentException. A caller that uses a widget several times can keep it
+ * in a local val so that call happens once.
  */
 package app.feedback2
 
@@ -24,50 +25,62 @@
  * Ids here come from com.velvonix.v2.component.feedback.R rather than com.velvonix.v2.R, so moving these
  * views to another module's layout means changing the import too.
  */
-val View.findFeedbackBtnApply: Button get() = g_2.a(this, R.id.feedback_btn_apply, Button::class.java)
+val View.findFeedbackBtnApply: Button get() = feedbackWidget(R.id.feedback_btn_apply, Button::class.java)
 
 /**
  * There are two CardView getters, one for feedback_cv_content and one for feedback_cv_type. In
  * each, the class argument and the declared type have to change together.
  */
-val View.findFeedbackCvContent: CardView get() = g_2.a(this, R.id.feedback_cv_content, CardView::class.java)
+val View.findFeedbackCvContent: CardView get() = feedbackWidget(R.id.feedback_cv_content, CardView::class.java)
 
-val View.findFeedbackCvType: CardView get() = g_2.a(this, R.id.feedback_cv_type, CardView::class.java)
+val View.findFeedbackCvType: CardView get() = feedbackWidget(R.id.feedback_cv_type, CardView::class.java)
 
 /**
  * The id has an underscore before the digit (feedback_divider_1) but the property name does not.
  * It is typed as a plain View, so no widget-specific API is exposed.
  */
-val View.findFeedbackDivider1: View get() = g_2.a(this, R.id.feedback_divider_1, View::class.java)
+val View.findFeedbackDivider1: View get() = feedbackWidget(R.id.feedback_divider_1, View::class.java)
 
-val View.findFeedbackDivider2: View get() = g_2.a(this, R.id.feedback_divider_2, View::class.java)
+val View.findFeedbackDivider2: View get() = feedbackWidget(R.id.feedback_divider_2, View::class.java)
 
-val View.findFeedbackEdContent: EditText get() = g_2.a(this, R.id.feedback_ed_content, EditText::class.java)
+val View.findFeedbackEdContent: EditText get() = feedbackWidget(R.id.feedback_ed_content, EditText::class.java)
 
-val View.findFeedbackIvBg: ImageView get() = g_2.a(this, R.id.feedback_iv_bg, ImageView::class.java)
+val View.findFeedbackIvBg: ImageView get() = feedbackWidget(R.id.feedback_iv_bg, ImageView::class.java)
 
-val View.findFeedbackLlType: LinearLayout get() = g_2.a(this, R.id.feedback_ll_type, LinearLayout::class.java)
+val View.findFeedbackLlType: LinearLayout get() = feedbackWidget(R.id.feedback_ll_type, LinearLayout::class.java)
 
-val View.findFeedbackRvImageContainer: RecyclerView get() = g_2.a(this, R.id.feedback_rv_image_container, RecyclerView::class.java)
+val View.findFeedbackRvImageContainer: RecyclerView get() = feedbackWidget(R.id.feedback_rv_image_container, RecyclerView::class.java)
 
 /**
  * Uses the androidx.appcompat Toolbar, which is the type AppCompatActivity.setSupportActionBar
  * accepts, not android.widget.Toolbar.
  */
-val View.findFeedbackToolBar: Toolbar get() = g_2.a(this, R.id.feedback_tool_bar, Toolbar::class.java)
+val View.findFeedbackToolBar: Toolbar get() = feedbackWidget(R.id.feedback_tool_bar, Toolbar::class.java)
 
-val View.findFeedbackTvContentTitle: TextView get() = g_2.a(this, R.id.feedback_tv_content_title, TextView::class.java)
+val View.findFeedbackTvContentTitle: TextView get() = feedbackWidget(R.id.feedback_tv_content_title, TextView::class.java)
 
-val View.findFeedbackTvContentUpload: TextView get() = g_2.a(this, R.id.feedback_tv_content_upload, TextView::class.java)
+val View.findFeedbackTvContentUpload: TextView get() = feedbackWidget(R.id.feedback_tv_content_upload, TextView::class.java)
 
-val View.findFeedbackTvContentUploadTip: TextView get() = g_2.a(this, R.id.feedback_tv_content_upload_tip, TextView::class.java)
+val View.findFeedbackTvContentUploadTip: TextView get() = feedbackWidget(R.id.feedback_tv_content_upload_tip, TextView::class.java)
 
-val View.findFeedbackTvInfo: TextView get() = g_2.a(this, R.id.feedback_tv_info, TextView::class.java)
+val View.findFeedbackTvInfo: TextView get() = feedbackWidget(R.id.feedback_tv_info, TextView::class.java)
 
-val View.findFeedbackTvJoin: TextView get() = g_2.a(this, R.id.feedback_tv_join, TextView::class.java)
+val View.findFeedbackTvJoin: TextView get() = feedbackWidget(R.id.feedback_tv_join, TextView::class.java)
 
-val View.findFeedbackTvTitle: TextView get() = g_2.a(this, R.id.feedback_tv_title, TextView::class.java)
+val View.findFeedbackTvTitle: TextView get() = feedbackWidget(R.id.feedback_tv_title, TextView::class.java)
 
-val View.findFeedbackTvUserName: TextView get() = g_2.a(this, R.id.feedback_tv_user_name, TextView::class.java)
+val View.findFeedbackTvUserName: TextView get() = feedbackWidget(R.id.feedback_tv_user_name, TextView::class.java)
 
-val View.findFeedbackTvUserTip: TextView get() = g_2.a(this, R.id.feedback_tv_user_tip, TextView::class.java)
+val View.findFeedbackTvUserTip: TextView get() = feedbackWidget(R.id.feedback_tv_user_tip, TextView::class.java)
+
+/**
+ * Throws IllegalArgumentException when the receiver has no widget with this id, or has one of
+ * another class. Class names are fully qualified because the two Toolbar classes share a short name.
+ */
+private fun <T : View> View.feedbackWidget(id: Int, type: Class<T>): T {
+    val found: T? = g_2.a(this, id, type)
+    if (found != null && type.isInstance(found)) return found
+    val name = resources.getResourceEntryName(id)
+    val problem = if (found == null) "has no $name" else "has a ${found.javaClass.name} as $name"
+    throw IllegalArgumentException("${javaClass.name} $problem, expected a ${type.name}")
+}
